Calls have no microphone mute. The app can change transmit and receive levels, but it cannot stop sending the local microphone while still hearing the other side. Worse, any workaround that disconnects the capture device does not last: whenever the media state is reported again, for example after a re-INVITE or a hold and resume, the call reconnects the microphone on its own. We want a per-call mute that the app can turn on and off and read back. It should stay in force across media renegotiation until the app clears it.

Today onCallMediaState walks the call's media list. For each audio entry that is active or under remote hold, it connects two things unconditionally: the capture device into the call's AudioMedia, and the call's AudioMedia into the playback device. The call keeps no notion of whether the user wants their microphone heard. So a caller outside the class has nothing to ask for. Even if it cut the capture-to-call connection itself, the next media-state callback would restore it, because that callback knows nothing about the user's choice.

The cause is that audio routing is decided in one place from pjsip state alone. The fix is to let a piece of per-call state take part in that decision. I will keep a boolean microphoneMuted on DefaultCall. Each DefaultCall is built fresh for each call, by SipAccount for incoming calls and by DefaultCallClient for outgoing ones. So the flag starts false for every new call and needs no reset when a call ends.

In onCallMediaState, playback stays connected exactly as now. The capture-to-call startTransmit runs only when microphoneMuted is false. A new public setMicrophoneMuted(boolean) records the choice first, then applies it at once to the media that already exists. It walks the same media list with the same filter as onCallMediaState: audio that is active or under remote hold. It calls stopTransmit or startTransmit from the capture device media to each such AudioMedia. A matching isMicrophoneMuted() getter lets the UI show the current state.

The code suggests another route: call adjustTxLevel with zero. I do not want that. adjustTxLevel touches every media index without checking type or status. It probably acts on the call port's own level rather than on the capture link specifically. It also overwrites whatever level the app set, so unmuting would need to remember and restore the old value. Breaking the bridge connection from the capture device is exact, leaves the user's levels alone, and reverses cleanly with startTransmit.

I follow the error style of adjustTxLevel and adjustRxLevel. If getInfo throws, the method returns, but only after the flag has been stored. Muting before media is up, or while getInfo briefly fails, still takes effect on the next onCallMediaState. A failure on one media entry is printed and the loop moves on to the rest. Inside onCallMediaState, failures stay swallowed as they are now, and I update the comment there so it no longer claims both directions are always connected.

Edge cases. Muting twice is harmless: stopTransmit on a link that is not there just fails, and that failure is printed. Unmuting when already unmuted may start a link that already exists, which is probably a no-op in the bridge. Media under remote hold is treated the same as active media, matching the existing filter, so a mute set during hold still holds after resume. The class does not look at the flag during state changes, so disconnect handling, ringing and the session snapshot are untouched. Nothing about CallSession or the listener changes, so existing callers compile and behave as before.

An example. Today, if the app cuts the capture link during a confirmed call and the remote side then sends a re-INVITE, onCallMediaState sees an audio entry with status PJSUA_CALL_MEDIA_ACTIVE and runs startTransmit from capture. The microphone is live again. With the change, after setMicrophoneMuted(true) the same callback sees microphoneMuted as true, skips the capture link, and only reconnects playback, so the remote party keeps hearing silence. A second case: setMicrophoneMuted(true) is called on an outgoing call while it is still CALLING with no active media. The loop finds nothing to disconnect, but when media becomes active, the first onCallMediaState bridges only playback.

A test should pin these behaviours down. A fresh call reports isMicrophoneMuted() false. After setMicrophoneMuted(true) it reports true, and a later onCallMediaState with active audio connects playback but not capture. setMicrophoneMuted(false) reconnects capture to the existing audio media. Finally, a failing getInfo still leaves the stored flag updated.

@@ -51,6 +51,11 @@
     private pjsip_inv_state callState;
     private CallSession callSession;
     private DefaultCallClient callClient;
+    /**
+     * Whether the capture device is kept out of this call. Starts false for every new call and is
+     * honoured by onCallMediaState, so media renegotiation does not unmute the call.
+     */
+    private boolean microphoneMuted;
 
     public DefaultCall(DefaultCallClient callClient, SipAccount acc, MediaManager mediaManager, int call_id, Endpoint endpoint, boolean isIncoming) {
         super(acc, call_id);
@@ -213,10 +218,12 @@
 
                     // connect ports
                     try {
-                        // Connects both directions: capture device into the call, and call audio
-                        // into the playback device. Failures are ignored so the remaining media
-                        // entries are still processed.
-                        endpoint.audDevManager().getCaptureDevMedia().startTransmit(am);
+                        // Connects call audio into the playback device, and the capture device
+                        // into the call unless the microphone is muted. Failures are ignored so
+                        // the remaining media entries are still processed.
+                        if (!microphoneMuted) {
+                            endpoint.audDevManager().getCaptureDevMedia().startTransmit(am);
+                        }
                         am.startTransmit(endpoint.audDevManager().getPlaybackDevMedia());
                     } catch(Exception e)
                     {
@@ -289,6 +296,44 @@
     }
 
     /**
+     * Mutes or unmutes the microphone for this call by disconnecting or connecting the capture
+     * device to every audio media that is active or under remote hold. The choice is kept even if
+     * getInfo fails, and a failure on one media is printed while the loop continues.
+     */
+    public void setMicrophoneMuted(boolean muted) {
+        microphoneMuted = muted;
+        CallInfo ci;
+        try {
+            ci = getInfo();
+        } catch (Exception e) {
+            return;
+        }
+
+        CallMediaInfoVector cmiv = ci.getMedia();
+
+        for (int i = 0; i < cmiv.size(); i++) {
+            CallMediaInfo cmi = cmiv.get(i);
+            if (cmi.getType() != pjmedia_type.PJMEDIA_TYPE_AUDIO ||
+                    (cmi.getStatus() != pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE &&
+                            cmi.getStatus() != pjsua_call_media_status.PJSUA_CALL_MEDIA_REMOTE_HOLD)) {
+                continue;
+            }
+            Media m = getMedia(i);
+            AudioMedia am = AudioMedia.typecastFromMedia(m);
+            try {
+                if (muted) {
+                    endpoint.audDevManager().getCaptureDevMedia().stopTransmit(am);
+                } else {
+                    endpoint.audDevManager().getCaptureDevMedia().startTransmit(am);
+                }
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Also counts DISCONNECTED as before confirmed. A null state, as for an outgoing call before
      * its first callback, returns false.
      */
@@ -310,6 +355,10 @@
                 callState == pjsip_inv_state.PJSIP_INV_STATE_CONNECTING;
     }
 
+    public boolean isMicrophoneMuted() {
+        return microphoneMuted;
+    }
+
     public boolean isIncoming() {
         return isIncoming;
     }
